On the media gallery detail screen, a video's playable URL is requested only when the video comes into view, but the share and download buttons work straight away. If the user taps download before the URL arrives, a failure message appears although nothing has failed. If the user taps share, the share screen opens without a video URL. A tap made while the URL is still loading should wait and be carried out once the URL arrives, with the progress indicator showing meanwhile. It must be dropped if the request fails, the user moves to another item, taps delete or leaves the screen.

The need comes from timing around `urlVideo`. `updateViewData` sets it to null on every rebind and, for a video, calls `viewModel.downloadVideo(item.id)`. The value comes back later, when the `videoUrl` observer receives `VideoUpdated` and stores `status.url`. Between those two moments the item is on screen and its buttons are bound, but the field they depend on is empty.

The play action is already protected in that window, because the observer calls `updatePlayIconEnabled(false)` on `GenericLoading` and enables the icon again on success or failure. Share and download have no such protection. The share listener passes `urlVideo` to the navigation action whatever its value, and the existing comment there admits that it is null if the URL has not arrived. The download listener calls `goToDetailsVideo(item, false)` at once, and the documentation of that function says it shows a failure toast without a URL.

Take a video whose request is still running, so `urlVideo` is null, and a tap on download. Today the progress bar is shown, a coroutine is started to hide it after 1000 ms, and `goToDetailsVideo` reports a failure. If `VideoUpdated` then arrives with the URL "clip.mp4", the field is filled but nothing acts on it, so the user has to tap again. With the new behaviour the same tap is stored and the progress bar is shown. When "clip.mp4" arrives, `urlVideo` is set first and the download starts from it without a second tap.

For share, the same starting state currently opens the share screen with the video flag true and a null URL. Under the new behaviour the navigation happens only after the observer has stored "clip.mp4", so the share screen receives that value. An image takes the direct path as before: `item.isVideoThron()` is false, nothing is queued, and the navigation receives the same four arguments as today.

The obvious alternative is to disable both buttons while loading, as the play icon does. That removes the misleading outcome, but the user still has to watch for the moment when the buttons become usable. Both taps express a clear intention that can be completed a little later, so I prefer to keep the intention. The play icon stays as it is, since it cannot be tapped during loading anyway.

A null `urlVideo` cannot by itself tell me whether to wait, because it is also null after a failed request. Waiting then would leave the tap pending with no result on the way. So I need a separate flag, `isVideoUrlLoading`, which `updateViewData` sets just before it calls `downloadVideo`, and which both final states clear. I set it before the call so that a result delivered synchronously is not overwritten. The observer also sets it on `GenericLoading`, which corrects the flag if an older final status is delivered to the observer before the new request reports that it is loading.

For the stored tap, a nullable lambda is enough. There are only two users of it, and each already knows the item it was bound to, so an enum with a dispatcher would add types without adding information. Holding a single value also settles repeated taps: three taps on download while waiting start one download, and a tap on share after a tap on download replaces it. The analytics event is still sent on each tap, as it is now, because it records the tap and not the result.

The lambda has to be cleared before it is invoked. The actions it runs start a navigation or a download, and neither should be repeatable if another `VideoUpdated` comes in later for the same page. Reading the value, setting the field to null and then calling it keeps this in one small function.

The progress bar needs some care. The download listener currently hides it after 1000 ms regardless of what else is going on, which would be wrong while a tap is waiting for a slower URL. I move that one-second indicator into the function that actually starts the download, so the timer begins only when the URL request has finished. While waiting, the bar stays visible until the observer hides it on `VideoUpdated` or `FailedOperation`. The moved code goes through the nullable `binding`, so a timer that fires after the view is destroyed does nothing.

On `FailedOperation` the waiting tap is discarded. The observer already shows the "media_gallery_video_failure" toast for that state, so the user is told once, and a second message from the dropped action would only be noise. A later tap on download or share then takes the direct path and behaves as it does now: the toast for download, and a share screen with a null URL for share. Requesting the URL again after a failure could be a useful addition, but it is a separate decision and I leave it out.

A waiting tap belongs to one page, so it must not survive a change of page. Clearing it in `updateViewData` covers every rebind, but that runs only when the list becomes idle again, and the URL could arrive in the middle of a swipe and open the share screen for the page being left. I therefore clear it as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers a drag by the user as well as the animated scroll that probably follows a deletion. If the user drags slightly and the pager settles back on the same video, the tap is lost, which I accept because the page is rebound and its URL requested again anyway.

Two other exits matter. Tapping delete opens a confirmation dialog, and a share that fires at that moment would navigate away from under it, so that tap also drops the waiting action. In `onDestroyView` I clear it too, because the fragment instance can outlive its view, for example on the back stack, and an old action must not run against a new view. If the app is merely in the background, the observer is bound to the view lifecycle, so the result is delivered and the action runs when the user returns.

One limit remains. `VideoUpdated` is used here only through its `url`, so a late result for the previous video would be taken as the result for the current one. That is already true of `urlVideo` today, and a manual tap after such a result would use the same wrong value. Whether the view model cancels the earlier request when a new one starts still has to be checked there, and this change neither solves nor worsens the matching itself.

Tests should pin down the order of events. Tapping download during loading shows no failure toast and starts exactly one download after `VideoUpdated`; tapping share during loading navigates only then, with the delivered URL. A failure, a swipe, a tap on delete or a destroyed view before the result means that nothing runs later. An image share and a video tap after the URL has arrived should both act immediately.

@@ -96,6 +96,18 @@
      */
     private var urlVideo: String? = null
     /**
+     * True from the moment the current video's URL is requested until the videoUrl observer
+     * reports success or failure. urlVideo alone cannot tell this, because it is also null after
+     * a failed request.
+     */
+    private var isVideoUrlLoading = false
+    /**
+     * Share or download tapped while the URL was still loading; the videoUrl observer runs it
+     * once the URL is there. Only the latest tap is kept, and it is dropped when the request
+     * fails, the page changes, delete is tapped or the view is destroyed.
+     */
+    private var pendingVideoAction: (() -> Unit)? = null
+    /**
      * Local copy of the list shown by the adapter; a deletion's GalleryUpdated replaces it so that
      * indices into it match adapter positions.
      */
@@ -185,6 +197,12 @@
             galleryRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A waiting share or download belongs to the page being left, so it is dropped
+                    // as soon as the list starts to move.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingVideoAction = null
+                    }
+
                     // Rebinding waits until scrolling stops, so analytics, the video URL request
                     // and the info modal run once per settled page instead of once per scroll
                     // frame.
@@ -326,15 +344,23 @@
                 is MediaGalleryViewModel.CurrencyEvent.GenericLoading -> {
                     mediaGalleryDetailsAdapter?.updatePlayIconEnabled(false)
                     binding?.progressBar?.show()
+                    isVideoUrlLoading = true
                 }
 
                 is MediaGalleryViewModel.CurrencyEvent.VideoUpdated -> {
                     mediaGalleryDetailsAdapter?.updatePlayIconEnabled(true)
                     binding?.progressBar?.gone()
                     urlVideo = status.url
+                    isVideoUrlLoading = false
+                    // Runs last, because the waiting action reads urlVideo and may show the
+                    // progress bar again.
+                    runPendingVideoAction()
                 }
 
                 is MediaGalleryViewModel.CurrencyEvent.FailedOperation -> {
+                    // The toast below also answers a waiting share or download.
+                    isVideoUrlLoading = false
+                    pendingVideoAction = null
                     mediaGalleryDetailsAdapter?.updatePlayIconEnabled(true)
                     binding?.progressBar?.gone()
                     CustomToast(
@@ -375,6 +401,9 @@
         // Cleared before the new request so the previous item's video cannot be played or shared
         // while this one loads.
         urlVideo = null
+        pendingVideoAction = null
+        // Set before the request, so a result that is delivered at once is not overwritten.
+        isVideoUrlLoading = item.isVideoThron()
         if (item.isVideoThron()) {
             viewModel.downloadVideo(item.id)
         }
@@ -481,9 +510,8 @@
                 }
 
                 download.setOnClickListener {
-                    // Videos skip the quality panel: the progress bar shows for one second, and
-                    // goToDetailsVideo with browse set to false starts a download through the
-                    // notification handler.
+                    // Videos skip the quality panel: the download starts at once, or as soon as
+                    // the video URL arrives if it is still loading.
                     if (item.isVideoThron()) {
 
                         // FA ACTION EVENT
@@ -493,16 +521,7 @@
                                 ?.lowercase()
                         FirebaseUtils.sendAction("media_gallery_download_${category}_${model}")
                         downloadLayout.gone()
-                        progressBar.show()
-
-                        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
-                        // if the fragment is destroyed within the second.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            progressBar.gone()
-                        }
-
-                        goToDetailsVideo(item, false)
+                        runWhenVideoUrlReady(item) { startVideoDownload(item) }
                     } else {
 
                         // Images toggle the quality panel, which offers the high and low quality
@@ -540,18 +559,16 @@
                             ?.lowercase()
                     FirebaseUtils.sendAction("media_gallery_share_${model}")
 
-                    // Share receives the image url, the name, the video flag and urlVideo, which
-                    // is still null if the URL has not arrived.
-                    findNavController().navigate(
-                        MediaGalleryDetailFragmentDirections.actionMediaGalleryDetailFragmentToMediaGalleryShareFragment(
-                            url, name, item.isVideoThron(), urlVideo
-                        )
-                    )
+                    // Images are shared at once; a video whose URL is still loading is shared when
+                    // the URL arrives.
+                    runWhenVideoUrlReady(item) { openShare(item) }
                 }
 
                 // Deletion runs only after the user confirms; the result arrives through
                 // operationDelete.
                 delete.setOnClickListener {
+                    // A waiting share must not navigate away from under the confirmation dialog.
+                    pendingVideoAction = null
                     ConfirmationDialog
                         .Builder(
                             title = DialogTitleConfig(text = "media_gallery_delete_photo_confirmation_title")
@@ -665,12 +682,67 @@
         super.onDestroyView()
         // Drops the binding so views are not kept after the view is destroyed.
         _binding = null
+        // The fragment can outlive its view, and an old tap must not act on a new view.
+        pendingVideoAction = null
+    }
+
+    /**
+     * Runs the action at once, unless the item is a video whose URL is still loading; then the
+     * action replaces any earlier waiting one and the progress bar stays visible until the
+     * videoUrl observer reports the result.
+     */
+    private fun runWhenVideoUrlReady(item: MediaGalleryContent, action: () -> Unit) {
+        if (item.isVideoThron() && isVideoUrlLoading) {
+            pendingVideoAction = action
+            binding?.progressBar?.show()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so one tap never runs twice.
+     */
+    private fun runPendingVideoAction() {
+        val action = pendingVideoAction ?: return
+        pendingVideoAction = null
+        action()
+    }
+
+    /**
+     * Shows the progress bar for one second and starts the download through goToDetailsVideo with
+     * browse set to false.
+     */
+    private fun startVideoDownload(item: MediaGalleryContent) {
+        binding?.progressBar?.show()
+
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+        // is destroyed within the second.
+        lifecycleScope.launch {
+            delay(1000)
+            binding?.progressBar?.gone()
+        }
+
+        goToDetailsVideo(item, false)
+    }
+
+    /**
+     * Share receives the image url, the name, the video flag and urlVideo, which is null for
+     * images and after a failed URL request.
+     */
+    private fun openShare(item: MediaGalleryContent) {
+        findNavController().navigate(
+            MediaGalleryDetailFragmentDirections.actionMediaGalleryDetailFragmentToMediaGalleryShareFragment(
+                item.url, item.name, item.isVideoThron(), urlVideo
+            )
+        )
     }
 
     /**
      * With browse true it opens the player activity with urlVideo; with browse false it starts a
      * download through notificationPermissionHandler. Both need urlVideo and show a failure toast
-     * without it, and the random id falls in 100000 to 899998.
+     * without it; a download first passes runWhenVideoUrlReady, so it does not get here while the
+     * URL is still loading. The random id falls in 100000 to 899998.
      */
     private fun goToDetailsVideo(item: MediaGalleryContent, browse: Boolean = true) {
 
